Bulk group creation and the members dialog misread CSV files whose cells carry blanks. A header written as "name, groupType" never matches its column, so a group meant to be a distribution group is silently created as a security group. Values with blanks around them go into the group's name, DN and sAMAccountName as they are. Blank lines are reported as failed rows or listed as members. Blanks around headers and values should not count, rows with no value should be left out, and a members file with only blank data rows should be refused.

The file reads CSVs in two places. `bulkGroup` stores whatever `CommonUtil.readCSV` returns in the bean as `csvRows`, and `csvMembers` works on the rows it reads. Both use those rows exactly as read. `readCSV` probably hands back each cell as it stands between the commas, with no trimming. The rest of this class is written on that basis too, so I will not count on the reader to clean anything.

For group creation, every lookup goes through `cell`. It matches a header with `equalsIgnoreCase` against "name", "sAMAccountName", "displayName", "groupType" and "groupScope", and then returns the raw value. Take a header line of `name, groupType` with a row `Sales, Distribution`. The second header is " groupType", which never equals "groupType", so `cell` returns "". `insertGroup` then sees a type that is not "Distribution" and sets the security flag. The user asked for a distribution group and silently gets a security group, and the row is still reported as created. The same thing happens to a scope column, which quietly falls back to Global (2).

Values have the same problem. With the header fixed, a row `Sales, Distribution` still gives the type " Distribution", which again misses the comparison. A name written as ` Sales` goes into the DN as "CN= Sales,…" with a leading space, and it goes into `NAME` and into the existence checks as " Sales". The name regex escapes `#`, `+`, quotes and the like, but not spaces at the ends. So that DN is not even well formed for a directory, and the duplicate check compares against a name nobody meant.

Blank lines are the third part. A CSV saved with a trailing newline, or with empty lines between blocks, gives rows with no value. `createGroups` reports each of them as a failure with the "name_missing" status. That also offers them to ReCreate, where they fail again. `csvMembers` pads such rows to the header's length and puts them in `csvList` as members whose key value is empty or only spaces. If the file has a header and only blank lines after it, `rows.size() < 2` is false, so the dialog accepts a file that names no member.

The cause is the same in all of this: the rows are never cleaned. I want to fix that once, at the point where each handler reads the file, instead of adding `trim()` calls to every use. A small helper builds a copy of the rows with every cell trimmed, and both `bulkGroup` and `csvMembers` pass `readCSV`'s result through it. After that, `cell`, the header scan in `csvMembers`, the DN built in `createGroups` and the type and scope matching in `insertGroup` all see clean text without any change to them. The stored `csvRows` is clean too, so ReCreate works on the same values as the first run.

I thought about trimming inside `cell` only. That would fix group creation but not the members dialog, which reads the headers and rows directly. It would also leave the bean holding raw rows while every reader has to remember to clean them. Trimming at read time keeps one rule for the whole file.

For blank rows, a second helper tells whether a row has no value in any column. An empty list counts as blank, which covers a line the reader turns into no cells at all. I skip such rows instead of removing them from the stored rows. `ROW` in each result is the index into `csvRows`, and ReCreate relies on it to pick the failed rows again. If I dropped blank rows from the list, the numbers would shift away from the file's own line positions. Skipping keeps the index as it is, so a row that is the fifth line of the file is still reported as row 4, counting the header as row 0.

In `createGroups` the skip goes right after the `onlyRows` check, so blank rows never get a result. In `csvMembers` I loop over the row indexes from 1, skip blank rows, and then test the refusal condition. The condition becomes "no member row or no attribute column" instead of "fewer than two rows or no attribute column". The loop has to be by index and not by `subList(1, rows.size())`. The refusal now comes after the loop, and `subList(1, 0)` on an empty row list would throw instead of reaching the refusal. For a file with no rows at all the old check refused before `subList` was reached, and it still refuses now: the loop does not run, `csvList` is empty, and the "no_member_column" message is set as before.

With the new lines, the header `name, groupType` and row `Sales, Distribution` become "name" / "groupType" and "Sales" / "Distribution". `cell(rows, 1, "groupType")` returns "Distribution", `insertGroup` leaves the security flag off, and `GROUP_TYPE` is 2 instead of 2 with the high bit set. A file with a header, one real row and an empty trailing line used to give two results, one created and one with the "name_missing" status. Now it gives one result, for row 1. A members file `mail` followed by `a@x.test` and a line of spaces now lists one member instead of two.

Nothing else changes for well-formed files. A file without stray blanks trims to itself, the same rows are tried, and the same statuses, DNs and `ROW` numbers come out. Paging, the range and the ReCreate selection are untouched. `insertGroup` keeps its own handling of a scope written "Domain Local", since that removes blanks inside the word and trimming does not. A row whose only text is in a column the code ignores is not blank, so it is still tried and reported as "name_missing". That is right, because the row does say something. The doc comments on `bulkGroup` and `csvMembers` get a sentence each and the one on `createGroups` a few words, so they no longer describe every row as handled.

One consequence is deliberate: a group name cannot start or end with a blank any more. A directory would need such blanks escaped in the DN, and the current name escaping does not do that, so such names never worked reliably anyway.

A test should pin down these cases. Headers with blanks after the commas must still select their columns, so a " Distribution" type yields a distribution group. A padded name must produce "CN=Sales,<container>" and the sAMAccountName "Sales". Blank lines, including a trailing one, must produce no result and keep the real rows' `ROW` numbers equal to their positions in the file. ReCreate after such a run must retry only the real failures. For the members dialog, a file with a header and only blank lines must be refused with the "no_member_column" message, a file with no rows at all must still be refused the same way, and a file with padded headers must still recognise its attribute columns and `keyPos`.

@@ -42,7 +42,8 @@
      * The outcome of each row of the file: the file's first line names its columns: name (the
      * group's, needed), sAMAccountName (the name by default), displayName, groupType (Security or
      * Distribution; Security by default) and groupScope (Global, DomainLocal or Universal; Global by
-     * default).
+     * default). Blanks around a header or a value do not count, and a row without any value is
+     * skipped.
      */
     public ActionForward bulkGroup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         CSVGroupBean bean = (CSVGroupBean) form;
@@ -63,7 +64,7 @@
             }
             bean.set("domainName", domainName);
             bean.set("containerDN", container);
-            bean.set("csvRows", CommonUtil.readCSV(file.getInputStream()));
+            bean.set("csvRows", trimmed(CommonUtil.readCSV(file.getInputStream())));
             results = createGroups(bean, null, request);
             pageNumber = null;
         } else if ("ReCreate".equals(request.getParameter("operation")) && bean.get("csvRows") != null) {
@@ -88,13 +89,15 @@
      * The members dialog's list: the file's rows (csvList, each as long as its header csvHeaders)
      * and, in propList, the columns that name a directory attribute (attributeList) with the
      * position of the one to look members up by (keyLdapName, else the first; keyPos); the
-     * component that asked (componentId). A file without such a column is refused (errorMessage).
+     * component that asked (componentId). Blanks around a header or a value do not count and rows
+     * without any value are left out; a file without such a column, or without a row that has a
+     * value, is refused (errorMessage).
      */
     public ActionForward csvMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         CSVGroupBean bean = (CSVGroupBean) form;
         FormFile file = (FormFile) bean.get("browse");
         bean.set("browse", null);
-        ArrayList<ArrayList<String>> rows = file == null ? new ArrayList<>() : CommonUtil.readCSV(file.getInputStream());
+        ArrayList<ArrayList<String>> rows = file == null ? new ArrayList<>() : trimmed(CommonUtil.readCSV(file.getInputStream()));
         Vector<String> headers = new Vector<>(rows.isEmpty() ? List.of() : rows.get(0));
         Vector<String> attributeList = new Vector<>();
         for (String header : headers) {
@@ -102,17 +105,20 @@
                 attributeList.add(header);
             }
         }
-        if (rows.size() < 2 || attributeList.isEmpty()) {
+        ArrayList<Vector<String>> csvList = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            if (isBlank(rows.get(i))) {
+                continue;
+            }
+            Vector<String> values = new Vector<>(rows.get(i));
+            while (values.size() < headers.size()) {
+                values.add("");
+            }
+            csvList.add(values);
+        }
+        if (csvList.isEmpty() || attributeList.isEmpty()) {
             request.setAttribute("errorMessage", ResourceBundleMgr.getInstance().getBundle(request.getLocale()).getString(MESSAGES + "no_member_column"));
             return mapping.findForward("csvMembers");
-        }
-        ArrayList<Vector<String>> csvList = new ArrayList<>();
-        for (ArrayList<String> row : rows.subList(1, rows.size())) {
-            Vector<String> values = new Vector<>(row);
-            while (values.size() < headers.size()) {
-                values.add("");
-            }
-            csvList.add(values);
         }
         int keyPos = 0;
         for (int i = 0; i < attributeList.size(); i++) {
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Creates the group of each row of the bean's file (of the rows given, else of all) in its
+     * Creates the group of each row of the bean's file that has a value (of the rows given, else of all) in its
      * domain and container (the domain itself or one of its OUs or containers), where the
      * technician may create groups in bulk: each outcome with the
      * row (ROW), NAME, CONTAINER, STATUS and SUCCESS.
@@ -150,6 +156,9 @@
             if (onlyRows != null && !onlyRows.contains(i)) {
                 continue;
             }
+            if (isBlank(rows.get(i))) {
+                continue;
+            }
             String name = cell(rows, i, "name");
             String samName = cell(rows, i, "sAMAccountName").isEmpty() ? name : cell(rows, i, "sAMAccountName");
             String dn = "CN=" + name.replaceAll("([\\\\,+\"<>;=#])", "\\\\$1") + "," + container;
@@ -205,6 +214,24 @@
         }
     }
 
+    /** The file's rows, each cell without the blanks around it. */
+    private static ArrayList<ArrayList<String>> trimmed(ArrayList<ArrayList<String>> rows) {
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        for (ArrayList<String> row : rows) {
+            ArrayList<String> cells = new ArrayList<>();
+            for (String value : row) {
+                cells.add(value.trim());
+            }
+            result.add(cells);
+        }
+        return result;
+    }
+
+    /** Whether the row has no value in any column. */
+    private static boolean isBlank(ArrayList<String> row) {
+        return row.stream().allMatch(String::isEmpty);
+    }
+
     /** The row's value in the column that the header names, case ignored; "" without one. */
     private static String cell(ArrayList<ArrayList<String>> rows, int row, String column) {
         for (int i = 0; i < rows.get(0).size(); i++) {
